The converter gives Persian week-day names but no Persian month names. A date picker or ticket screen that wants to show "1 Mordad 1403" has to keep its own table of month names next to this class and index it correctly. The converter should give the Persian name of the held date's month and of any month number, and reject numbers outside 1 to 12 the same way invalid dates are rejected today.

The class already knows how to name days: `WEEK_DAY_NAMES` holds the seven Persian week-day names, and `getDayOfWeek` indexes into it after checking the date. Months are a different story. `getMonth` and `getPersianMonth` return only a number from 1 to 12, and `getDateString` formats the date as digits. Any screen that wants to show a month by name has to keep its own copy of the twelve names and remember that months here are 1-based, so index 0 is Farvardin. That knowledge belongs in the converter, which already defines the month numbering and the month lengths in `getMonthLength`.

I want a table of the twelve names stored as their own constant next to the week-day table, and two accessors on top of it. The first, `getMonthName()`, names the month of the held date. It needs no check, because `setJulianDay` only ever produces `persianMonth` in 1..12. Both branches there give months 1 to 6 for day-of-year below 186, and 7 to 12 after that. The second, a static `getMonthName(int month)`, serves a picker that works with a month number and has no converter instance at hand, much like the static `getMonthLength`. I considered returning null or an empty string for a bad month, but `getDayOfWeek` already sets the convention for this class: out-of-range input throws `ParseException` with a message built from the values. The static version follows it, checking `month < 1 || month > 12` and throwing "Invalid Persian month " plus the number. The instance version has no parameter, so it has nothing to validate and does not declare the exception. That keeps call sites that read the held month free of try blocks.

Both names can live side by side as overloads, since one takes no arguments and the other takes an int. No existing method changes. `getDayOfWeek`, `getMonth`, `getDateString` and the week-day table keep their behaviour, so callers in the picker and the holiday screens compile and behave as before.

Some examples. A converter set with `setPersianDate(1403, 5, 1)` holds `persianMonth` 5 today, and callers get only the 5. With the new lines, `getMonthName()` indexes `MONTH_NAMES[4]` and returns "مرداد". The static call `getMonthName(12)` returns "اسفند", while `getMonthName(0)` and `getMonthName(13)` throw `ParseException` rather than an `ArrayIndexOutOfBoundsException`. For the date the tests already use, 1405/7/1, `getMonthName()` gives "مهر". This is the first month of the 30-day half, so it checks that the table lines up with the month-7 boundary used in `setJulianDay`.

A test should pin down Farvardin at month 1 and Esfand at month 12, both through the static method and through a held date such as 1403/1/1 and 1403/12/30. It should also cover the rejection of 0 and 13, and check that `nextDay()` from the last day of Esfand moves the name back to Farvardin.

@@ -29,6 +29,14 @@
     };
 
     /**
+     * Persian month names, indexed by month - 1: Farvardin is 0 and Esfand is 11.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
      * Julian day number of 1 Farvardin of year 1 (persianNewYear(1)) under the 33-year rule.
      */
     private static final int PERSIAN_EPOCH = 1948320;
@@ -136,6 +144,24 @@
         // Same formula as getWeekDayIndex, applied to the given date instead of the held one. The
         // held date does not change.
         return WEEK_DAY_NAMES[(persianToJulianDay(year, month, day) + 2) % 7];
+    }
+
+    /**
+     * Persian name of the held date's month, e.g. "مرداد" for 1403/5/1.
+     */
+    public String getMonthName() {
+        // setJulianDay only produces months 1..12, so no check is needed here.
+        return MONTH_NAMES[persianMonth - 1];
+    }
+
+    /**
+     * Persian name of the given month, 1 for Farvardin to 12 for Esfand. A month outside 1..12
+     * throws ParseException, as in getDayOfWeek.
+     */
+    public static String getMonthName(int month) throws ParseException {
+        if (month < 1 || month > 12)
+            throw new ParseException("Invalid Persian month " + month, 0);
+        return MONTH_NAMES[month - 1];
     }
 
     private static boolean isPersianLeapYear(int year) {
